The tutorial page fragment describes each page three times, in three parallel switch statements: one for the image, one for the title and one for the message. Adding, removing or reordering a page means changing all three in step, and nothing stops them drifting apart so a page shows another page's image or text. The number of pages is also not recorded anywhere, so the pager cannot ask this class how many there are. Each page should be described once, the page count should be available, and every existing index should keep showing exactly what it shows today.

Today the fragment turns its `position` into three resource ids through three private methods, `drawableForPage`, `titleResForPage` and `messageResForPage`. Each is a switch over cases 1 to 6 that returns the second through seventh resource of its kind, with the first resource as the fall-through return. `initData` calls `getImageResource(position)`, which delegates to `drawableForPage`, and then calls the other two lookups directly for the title and message text.

The mapping is right, but the same seven-page layout is written out three times. The only thing holding a page's image, title and message together is that three switch statements happen to list the same numbers in the same order. The comment in `initData` even says that index 3 gives tutorial_ciclo_4, tutorial_title_4 and tutorial_page_4, which is a claim about all three methods at once and holds only while they stay identical. If someone adds an eighth page to two switches and forgets the third, that page shows the right image and title with the first page's message, and nothing fails to compile.

The second gap follows from the first: the count of seven exists only as the highest case label plus the default. The pager adapter creates pages with `TutorialPageFragment.newInstance(position)`, so it needs its own count from somewhere. That is probably a hard-coded number in the adapter, which has to be checked, and it is a fourth place that must agree with the three switches.

I want one row per page holding all three ids, in display order, so the page's index is simply its row's position in the array. For the row I am using a small private static nested class with three final int fields and a constructor. Then `initData` fetches the row once and reads `imageRes`, `titleRes` and `messageRes` from it. A page's three resources can only come from the same row, so the comment about index 3 becomes true by construction rather than by convention.

I considered a two-dimensional int array with column constants. It is shorter, but `row[1]` versus `row[2]` is just as easy to mix up as the switches were, and named fields make the three uses in `initData` self-explanatory. An enum would also work, but it spreads the page list across a type that callers could see and adds constants nobody outside needs. A typed array in XML resources would be another natural home, but that means a new resource file and array lookups outside this class, and the job here is to tidy this class's own description of the tutorial. The nested class stays private and the array stays private, so nothing new leaks into the fragment's surface except the count.

The fallback has to stay exactly as it is. Right now any index that no case matches gets the first resource: 0, the -1 that `onCreateView` stores when the "position" argument is missing, 7, and anything negative or large. The new single lookup, `pageFor`, returns `PAGES[0]` whenever `page < 0 || page >= PAGES.length`, and `PAGES[page]` otherwise. With seven rows this selects rows 0 to 6 for indices 0 to 6 and row 0 for everything else, which is the same partition the switches draw. I deliberately do not throw for an out-of-range index: the -1 default is the documented behaviour for a missing argument, and turning that into a crash is not part of this task.

Two examples under the current lines and the new ones. With `position` equal to 3, `drawableForPage(3)` returns `R.drawable.tutorial_ciclo_4`, `titleResForPage(3)` returns `R.string.tutorial_title_4` and `messageResForPage(3)` returns `R.string.tutorial_page_4`. Under the new lines `pageFor(3)` returns `PAGES[3]`, the fourth row, whose fields are those same three ids. With `position` equal to -1, all three switches fall through to tutorial_ciclo_1, tutorial_title_1 and tutorial_page_1. Under the new lines -1 passes the `page < 0` test and `PAGES[0]` is returned, which holds those same three ids. An index of 7 behaves like -1 on both sides, because 7 is no case label today and `7 >= PAGES.length` after the change.

`getImageResource(int)` is public and may be used from elsewhere, so it keeps its name, its parameter and its result; only its body changes to `pageFor(position).imageRes`. Its comment, that it takes the index as a parameter so a caller can ask for any page's image, is still accurate, so I leave it. `pageFor` can be static because it reads only the static table, and the instance getter calling it is fine.

For the count I add `public static int getPageCount()`, which returns `PAGES.length`, currently 7. It is static because the adapter needs the count before any fragment exists. I am not changing the adapter here; switching it over from whatever count it uses is a follow-up, and its existing `newInstance(position)` call compiles and behaves as before because `newInstance` itself does not change.

Several comments become false once the switches are gone and I fix each one. The header says the three private lookups map indices 1 to 6; it now describes the table, the 0 to 6 row selection, the fallback to the first row and `getPageCount`. The javadoc on `position` says the lookups treat -1 as page 0; it now names `pageFor`. The remark in `onCreateView` that all three lookups read `position` becomes a single page lookup. The `initData` comment now says the three values come from the same row. I also give `newInstance` a short javadoc that states the expected range, 0 to `getPageCount() - 1`, and that other values show the first page, since that is where callers choose the index.

The row ids are `R` fields. In an app module they are constants and in a library module they are plain static ints; a static array initialiser works with either, because the values are read when the class initialises, after `R` is available.

The font setup, view binding and the empty lifecycle overrides have nothing to do with the page mapping and stay as they are.

A test should pin down, for every index from 0 to 6, that `getImageResource` and the title and message shown by `initData` are the ids ending in index plus one, taken together from the same row. It should also check that -1, 7 and `Integer.MIN_VALUE` all give the first image, title and message, and that `getPageCount()` is 7. The most valuable assertion is the first one, because it fixes the current mapping so the rewrite can be shown to change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one tutorial page. newInstance stores the page index in the arguments, onCreateView
- * reads it into position, and initData looks up the image, title and message for that index. The
- * three private lookups map indices 1 to 6 to the second through seventh resources. Every other
- * value, including 0 and the -1 default, maps to the first. initTypefaces gives the title a bold
- * font and the message a regular one.
+ * reads it into position, and initData looks up the page's image, title and message in a single
+ * table, PAGES, with one row per page in display order. Indices 0 to 6 select the matching row.
+ * Every other value, including the -1 default, falls back to the first row. getPageCount reports
+ * how many pages the table holds. initTypefaces gives the title a bold font and the message a
+ * regular one.
  */
 package es.zenravia.ciclogreen.tutorial;
 
@@ -23,8 +24,38 @@
 public class TutorialPageFragment extends BaseAppCompatFragment {
 
     /**
+     * Resources for one tutorial page. Keeping the image, title and message together means a page
+     * cannot end up with one of them taken from a neighbouring page.
+     */
+    private static final class TutorialPage {
+        final int imageRes;
+        final int titleRes;
+        final int messageRes;
+
+        TutorialPage(int imageRes, int titleRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * The tutorial in display order: row i is page index i. Adding a page means adding one row
+     * here; the page count and every lookup follow from this array.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tutorial_ciclo_1, R.string.tutorial_title_1, R.string.tutorial_page_1),
+            new TutorialPage(R.drawable.tutorial_ciclo_2, R.string.tutorial_title_2, R.string.tutorial_page_2),
+            new TutorialPage(R.drawable.tutorial_ciclo_3, R.string.tutorial_title_3, R.string.tutorial_page_3),
+            new TutorialPage(R.drawable.tutorial_ciclo_4, R.string.tutorial_title_4, R.string.tutorial_page_4),
+            new TutorialPage(R.drawable.tutorial_ciclo_5, R.string.tutorial_title_5, R.string.tutorial_page_5),
+            new TutorialPage(R.drawable.tutorial_ciclo_6, R.string.tutorial_title_6, R.string.tutorial_page_6),
+            new TutorialPage(R.drawable.tutorial_ciclo_7, R.string.tutorial_title_7, R.string.tutorial_page_7)
+    };
+
+    /**
      * Page index read from the arguments in onCreateView. It is -1 when there is no "position"
-     * entry, which the lookups treat the same as page 0.
+     * entry, which pageFor treats the same as page 0.
      */
     int position;
 
@@ -33,6 +64,10 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * Creates the fragment for one page. page is expected to lie between 0 and
+     * getPageCount() - 1; any other value shows the first page.
+     */
     public static TutorialPageFragment newInstance(int page) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
@@ -69,14 +104,14 @@
     public void initData() {
         super.initData();
 
-        // The image, title and message all use the same index, so a page's resources stay aligned:
+        // The image, title and message come from the same row, so a page's resources stay aligned:
         // index 3 gives tutorial_ciclo_4, tutorial_title_4 and tutorial_page_4.
-        int imageId = getImageResource(position);
+        TutorialPage page = pageFor(position);
 
-        imageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), imageId));
+        imageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), page.imageRes));
 
-        titleView.setText(getResources().getString(titleResForPage(position)));
-        messageView.setText(getResources().getString(messageResForPage(position)));
+        titleView.setText(getResources().getString(page.titleRes));
+        messageView.setText(getResources().getString(page.messageRes));
     }
 
     @Override
@@ -96,7 +131,7 @@
 
         Bundle args = getArguments();
 
-        // position must be set before initData runs, since all three lookups read it. getArguments
+        // position must be set before initData runs, since the page lookup reads it. getArguments
         // is non-null when the fragment is created through newInstance, which always sets a
         // Bundle.
         position = args.getInt("position", -1);
@@ -117,72 +152,15 @@
     }
 
     /**
-     * Indices 1 to 6 map to tutorial_ciclo_2 through tutorial_ciclo_7. Any other index falls
-     * through to tutorial_ciclo_1, so 0, -1 and 7 all give the first image.
+     * Returns the row for a page index. Indices 0 to PAGES.length - 1 select their own row; any
+     * other index falls back to the first row, so -1 and 7 both give the first page.
      */
-    private int drawableForPage(int page) {
-        switch (page) {
-            case 1:
-                return R.drawable.tutorial_ciclo_2;
-            case 2:
-                return R.drawable.tutorial_ciclo_3;
-            case 3:
-                return R.drawable.tutorial_ciclo_4;
-            case 4:
-                return R.drawable.tutorial_ciclo_5;
-            case 5:
-                return R.drawable.tutorial_ciclo_6;
-            case 6:
-                return R.drawable.tutorial_ciclo_7;
+    private static TutorialPage pageFor(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return PAGES[0];
         }
 
-        return R.drawable.tutorial_ciclo_1;
-    }
-
-    /**
-     * Same mapping as drawableForPage, for message strings: 1 gives tutorial_page_2, and any
-     * unmatched index gives tutorial_page_1.
-     */
-    private int messageResForPage(int page) {
-        switch (page) {
-            case 1:
-                return R.string.tutorial_page_2;
-            case 2:
-                return R.string.tutorial_page_3;
-            case 3:
-                return R.string.tutorial_page_4;
-            case 4:
-                return R.string.tutorial_page_5;
-            case 5:
-                return R.string.tutorial_page_6;
-            case 6:
-                return R.string.tutorial_page_7;
-        }
-
-        return R.string.tutorial_page_1;
-    }
-
-    /**
-     * Same mapping again, for titles: 6 gives tutorial_title_7, and any unmatched index gives
-     * tutorial_title_1.
-     */
-    private int titleResForPage(int page) {
-        switch (page) {
-            case 1:
-                return R.string.tutorial_title_2;
-            case 2:
-                return R.string.tutorial_title_3;
-            case 3:
-                return R.string.tutorial_title_4;
-            case 4:
-                return R.string.tutorial_title_5;
-            case 5:
-                return R.string.tutorial_title_6;
-            case 6:
-                return R.string.tutorial_title_7;
-        }
-
-        return R.string.tutorial_title_1;
+        return PAGES[page];
     }
 
     // Getters
@@ -190,6 +168,14 @@
     public int getImageResource(int position) {
         // Takes the index as a parameter rather than reading the field, so a caller can ask for
         // any page's image.
-        return drawableForPage(position);
+        return pageFor(position).imageRes;
+    }
+
+    /**
+     * Number of tutorial pages, one per row of PAGES. Valid page indices run from 0 to this value
+     * minus one.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 }
